Each of the three layout branches in invoke spells out the same bit test, with masks 147 and 146, to decide whether to compose. Only one copy is explained. State that rule once for all branches, without altering behaviour, so the copies cannot drift apart.

Every branch of the switch prepares the two arguments for V in the same way. It takes the low bit of the changed flags as an int, and a boolean that is false only when the bits under 147 are exactly 146. The branches differ only in local names: i3, z and i4 in the first, i5, z2 and i6 in the second, i7, z3 and i8 in the last. The comment explaining the numbers sits in the first branch alone, so a reader of the other two meets bare masks, and a slip in one copy would be easy to miss.

I want the rule in one small private static method that takes the pk6 and the flags and returns what V answers. The explanation moves there with it. Asking V once ahead of the switch would also remove the repetition, but it would pull the gate away from the composing code in each branch and force a reshaping of all three. A method leaves the control flow where it is.

The values must come out identical. With changed at 146, the present lines call V with 0 and false, and the shared method does the same. With 36, the mask gives 0, so V gets 0 and true both ways. The low bit matters too: 147 is not equal to 146 under the mask, so V receives 1 and true. V is still called exactly once per branch, on the same object, after the flags are filled in.

In the first branch the copy i3 serves only this test, so it can go and changed is passed directly. I keep i5 and i7, because their branches probably still read them further down. No signature that callers use is touched. A test should pin the arguments V receives for 146, 36 and 147 in each of the three layouts.

@@ -29,6 +29,14 @@
         this.onSelected = selectionCallback;
     }
 
+    /**
+     * Asks V whether to compose. Its second argument is false only when the bits under 147 are
+     * exactly 146, e.g. changed 146; for 36, 36 & 147 is 0, so it is true.
+     */
+    private static boolean shouldCompose(pk6 composer, int changed) {
+        return composer.V(changed & 1, (changed & 147) != 146);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.index;
@@ -53,13 +61,8 @@
                 if ((changed & 48) == 0) {
                     changed |= ((pk6) composer).e(itemIndex) ? 32 : 16;
                 }
-                int i3 = changed;
-                // False only when the bits under 147 are exactly 146, e.g. changed 146; for 36, 36
-                // & 147 is 0, so z is true.
-                boolean z = (i3 & 147) != 146;
-                int i4 = i3 & 1;
                 pk6 composerImpl = (pk6) composer;
-                if (composerImpl.V(i4, z)) {
+                if (shouldCompose(composerImpl, changed)) {
                     ChordItem chordItem = (ChordItem) arrayList.get(itemIndex);
                     composerImpl.e0(-1675344022);
                     // Only the first item gets pagerState.k as banner state; every other item
@@ -80,10 +83,8 @@
                     changed |= ((pk6) composer).e(itemIndex) ? 32 : 16;
                 }
                 int i5 = changed;
-                boolean z2 = (i5 & 147) != 146;
-                int i6 = i5 & 1;
                 pk6 composerImpl2 = (pk6) composer;
-                if (composerImpl2.V(i6, z2)) {
+                if (shouldCompose(composerImpl2, i5)) {
                     ChordItem chordItem2 = (ChordItem) arrayList.get(itemIndex);
                     composerImpl2.e0(320926853);
                     i0s vibeColor = ChordsScreens.colorForVibe(pagerState.a, VibeColorPrimary.INSTANCE);
@@ -113,10 +114,8 @@
                     changed |= ((pk6) composer).e(itemIndex) ? 32 : 16;
                 }
                 int i7 = changed;
-                boolean z3 = (i7 & 147) != 146;
-                int i8 = i7 & 1;
                 pk6 composerImpl3 = (pk6) composer;
-                if (composerImpl3.V(i8, z3)) {
+                if (shouldCompose(composerImpl3, i7)) {
                     ChordItem chordItem3 = (ChordItem) arrayList.get(itemIndex);
                     composerImpl3.e0(-106342845);
                     // Same as branch 1 except for the secondary vibe colour and
